Principal ids and principal document ids are lowercased with the JVM's default locale. On a server whose default locale is Turkish (or Azerbaijani), an uppercase "I" becomes a dotless "ı". So "ALICE" normalizes to "alıce", and principal lookups and graph queries silently miss the stored "alice". The same drift affects the ingest document id built from a principal's guid, which could leave duplicate or orphaned principal documents.

Normalization and document ids should come out identical on every JVM, whatever its default locale. The comments should describe that guarantee instead of the locale dependence.

Today `getNormalizedValue` returns `value.toLowerCase()`, and its own comment admits that lowercasing uses the JVM default locale. `createPrincipalClause` runs both the realm id and the principal id through it before building the two `termQuery` clauses, so whatever the default locale does to the id ends up in the `PhraseQuery`. `createIngestDocument` lowercases the guid the same way with a bare `toLowerCase()` to form the document id. `String.toLowerCase()` without an argument applies locale-specific case rules. For most locales that is harmless. Turkish and Azerbaijani map "I" to the dotless "ı", though, and Lithuanian has its own rules around dotted letters.

Take the call `createPrincipalGraphClause("Corp", "ALICE")`, which is how the program locates a user's group graph. Under an English default locale the realm normalizes to "corp" and the id to "alice". Under a Turkish default locale the realm is still "corp", because it has no "I", but the id becomes "alıce". The locate clause then asks for `security.principalid` = "alıce", matches nothing, and the graph query returns an empty result. The user has no groups and no access, and nothing is logged. A realm such as "INTERNAL" breaks the same way.

The document id has the same weakness. A principal whose guid contains an uppercase "I" gets a different `docId` depending on which node built the `IngestDocument`. A delete built on one node would probably not hit the document written by another. The values written to the index are probably lowercased elsewhere with plain English rules, or by nodes with ordinary locales, so the Turkish-locale result is the odd one out.

The fix is to lowercase with `Locale.ROOT`, which gives the same language-neutral mapping on every JVM. I considered setting the default locale at startup, but that is a process-wide side effect that this utility has no business making. I also considered `equalsIgnoreCase`-style matching, but the values go into index queries and document ids, so they have to be normalized strings, not comparisons. `Locale.ROOT` keeps the current behaviour for every ordinary locale. Under an English default, "Corp"/"ALICE" still give "corp"/"alice", so nothing changes for existing deployments outside the affected locales.

I route both call sites through one small private helper that does `toLowerCase(Locale.ROOT)`. `getNormalizedValue` and the document id then cannot drift apart again, and the reason for the locale is written down in one place. `getNormalizedValue` keeps its null check and still returns null for null. `createIngestDocument` calls the helper directly on the guid rather than going through `getNormalizedValue`. A principal without a guid then still fails with a `NullPointerException` at the same spot instead of quietly creating an `IngestDocument` with a null id. The comment in `createIngestDocument` and the comment inside `getNormalizedValue` currently state or imply the default-locale behaviour. Both need to say that lowercasing is now locale-independent, and the comment in `createPrincipalClause` should say the same. The file needs an import of `java.util.Locale`.

Edge cases: the Turkish capital dotted "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot. That is the Unicode default mapping and is at least the same on every node, which is the point. Values that are already lowercase or contain no letters are unaffected. Any deployment that has run on a Turkish-locale JVM and written dotless ids through this path would probably hold index entries that no longer match. Those would need reindexing, but such entries could not be found consistently before either.

A test should pin the locale behaviour explicitly. It should set `Locale.setDefault(new Locale("tr", "TR"))`, then assert that `getNormalizedValue("ADMIN")` equals "admin" and that `createIngestDocument` for a principal whose guid contains "I" yields the ASCII-lowercased id. It should restore the previous default locale in a finally block so other tests are unaffected. It should also check that `getNormalizedValue(null)` still returns null.

The callers keep compiling unchanged: every public signature stays as it is. Under a normal locale they get exactly the values they get today, so the existing tests that build graph clauses for "Corp"/"ALICE" and create ingest documents should pass as before.

@@ -18,6 +18,8 @@
 import com.thoughtworks.xstream.io.xml.Dom4JReader;
 
 import org.dom4j.Element;
+
+import java.util.Locale;
 
 /**
  * Provides various utility methods for working with principals
@@ -44,7 +46,8 @@
   }
 
   public static Query createPrincipalClause(String realmId, String principalId) {
-    // Both ids are lowercased, so this matches only values stored in lower case.
+    // Both ids are lowercased with locale-independent rules, so this matches only values stored
+    // in lower case, whatever the default locale of the JVM.
     Query ctxRealmId = termQuery("security.realmid", getNormalizedValue(realmId));
     Query ctxPrinId = termQuery("security.principalid",
         getNormalizedValue(principalId));
@@ -53,13 +56,28 @@
 
   /**
    * Normalize the ID (add your own normalization here if you want).
+   * <p>
+   * Lowercasing uses {@link Locale#ROOT}, so the result does not depend on the default locale of
+   * the JVM. With a locale-sensitive lowercase, a Turkish default locale would turn "ALICE" into
+   * "alıce" (dotless i), which never matches the stored "alice".
    * 
    * @param value A value to normalize
-   * @return The normalized value
+   * @return The normalized value, or null if value is null
    */
   public static String getNormalizedValue(String value) {
-    // Null passes through unchanged. Lowercasing uses the JVM default locale.
-    return value == null ? null : value.toLowerCase();
+    // Null passes through unchanged.
+    return value == null ? null : lowerCase(value);
+  }
+
+  /**
+   * Lowercases a value with locale-independent rules. Normalized ids and document ids must come
+   * out identical on every JVM, whatever its default locale.
+   * 
+   * @param value A non-null value
+   * @return The value in lower case
+   */
+  private static String lowerCase(String value) {
+    return value.toLowerCase(Locale.ROOT);
   }
 
   private static Query termQuery(String field, String term) {
@@ -150,9 +168,9 @@
    * @return the ingest document
    */
   public static final IngestDocument createIngestDocument(BradatoPrincipal principal) {
-    // The document id is the principal guid in lower case. A principal without a key or guid
-    // throws here.
-    String docId = principal.getPrincipalKey().getGuid().toLowerCase();
+    // The document id is the principal guid in lower case, using locale-independent rules so every
+    // node derives the same id. A principal without a key or guid throws here.
+    String docId = lowerCase(principal.getPrincipalKey().getGuid());
     IngestDocument prinDoc = new IngestDocument(docId);
     prinDoc.setPrincipal(principal);
     return prinDoc;
